The guest-upgrade flow between the web page and native Google, Facebook and Twitter login is fragile. Every login shares one provider slot, so if the page starts a second login before the first returns, the first login's result is reported under the wrong provider. Logins are started directly from the JavaScript bridge thread. A result that arrives while the main page is still loading is fired into a document that is being replaced. The page should always get each result under the provider it asked for, and delivered to a page that has finished loading.

Today the page starts a third-party login through one of three bridge methods. Each method writes a provider name into the single field upgradeOAuthType and then calls the matching manager with the shared mLoginCallback. That callback sends a successful login to UpgradeManager with the shared mBindCallback. On failure it calls mBindCallback.onFilure with status 1 and whatever upgradeOAuthType holds at that moment. Both paths end in afterGuestUpgrade, which builds a javascript: URL and loads it on the UI thread.

The first weakness is that the provider name lives in one mutable field and is read when the result comes back, not when the request went out. Suppose the page calls guestUpgradeGoogle and then guestUpgradeFacebook before Google answers. The field then holds "facebook", so a Google failure reaches the page as afterGuestUpgrade('facebook','1'). The page is told the wrong button failed. The bind failure path adds a second source of confusion: it passes its third argument, named oAuthUserName, through getType and reports that as the provider. The parameter name suggests that UpgradeManager probably passes something other than a provider name there. That still has to be checked, but the page should not depend on it either way.

My fix is to tie the provider to the request itself. Instead of two shared callback fields, I create a fresh LoginThirdCallback for each login, with the provider captured as a final parameter. Its onSuccess creates a fresh BindThirdCallback that captures the same provider. That way every login carries its own provider through to the page, overlapping logins cannot overwrite each other, and the shared field is no longer needed. Both callback fields are private, so nothing outside this class can depend on them.

I considered a simpler alternative: keep the field and refuse a second login while one is running. It reads well, but it depends on every manager reliably calling back on cancel. If a provider SDK stays silent when the user backs out, the flag never clears and the page can never start another login. Per-request callbacks have no such stuck state, so I prefer them.

With the provider captured, the login failure path can call afterGuestUpgrade(oauthType, 1) directly. The output matches what the old route produced whenever the field was right, because the old route fed the provider through getType, which leaves "google", "facebook" and "twitter" unchanged. I keep the toast fallback for an empty provider, matching the old shape, although every request made through the bridge now carries a provider. The bind success path keeps reporting getType(user.getOAuthTypeName()), since the user object knows its own type and "googlenew" still needs renaming. The bind failure path now reports the captured provider instead of getType(oAuthUserName). This is the one difference the page can observe even without overlapping logins, and it is intended. It also removes the possibility of getType being handed a null third argument.

The second weakness is threading. The comment on JSInterface already says the bridge methods run on WebView's background thread and that WebView work is posted with runOnUiThread. Yet the login managers are called straight from that thread, and those calls start activities and provider SDK flows. I add a private startGuestUpgrade(oauthType) that posts to the UI thread, builds the per-request callback there and calls the manager for that provider. The three bridge methods keep their names and log lines and now just hand over the provider name. It is a plain private method on the model, not on JSInterface, so the page cannot reach it. In any case, only @JavascriptInterface methods are exposed.

The third weakness is when afterGuestUpgrade fires. It loads the javascript: URL as soon as it reaches the UI thread, whatever the main frame is doing. A login takes the user into another activity and can take a while. Meanwhile the page may be navigating: the back button calls goBack, a same-host link loads a new page, or a popup's link is redirected into mWebView. If the result lands during that load, it runs against the outgoing document, or against a new one that has not yet defined afterGuestUpgrade, and the page never sees it.

To close that gap I track whether the main frame is loading. The main WebViewClient gains onPageStarted, which sets mPageLoading, and onPageFinished, which clears it and flushes any held calls. The constructor also sets mPageLoading just before the first loadUrl, because onPageStarted arrives asynchronously. A result that came back in that gap would otherwise be fired at an empty view. While the flag is set, afterGuestUpgrade stores the ready-made javascript: URL in mPendingScripts. flushPendingScripts copies the list, clears it and loads each URL in arrival order. Copying first keeps the loop safe even if a load from inside onPageFinished were to start another cycle.

All of this state is touched only on the UI thread. The WebViewClient callbacks run there, the constructor runs there, and afterGuestUpgrade checks the flag inside its runOnUiThread runnable. A plain boolean and an ArrayList are therefore enough, with no locking. This needs android.graphics.Bitmap for the onPageStarted signature, plus java.util.List and java.util.ArrayList. I name the onPageStarted and onPageFinished parameters pageUrl so they do not shadow the url field that openOutside compares hosts against.

Several edge cases need care. onPageFinished also fires after a failed load, so held results are still delivered, and the page that failed simply may not handle them, which is no worse than today. A javascript: load does not go through the main-frame start and finish cycle in current WebView, so the flush itself does not re-arm the flag. testCallJS goes through afterGuestUpgrade and is held in the same way, which is consistent. If the same provider is started twice, the manager probably keeps only the latest callback. The page then gets one result for that provider, not two, which is acceptable.

Some comments must change with the code. The doc on upgradeOAuthType disappears along with the field. The getType doc referred to upgradeOAuthType, so it now says the page receives the names it uses to start a login. The afterGuestUpgrade doc gains the holding behaviour, and the JSInterface doc now mentions that login starts are posted too.

Here is a concrete case. The page calls guestUpgradeGoogle and then guestUpgradeFacebook, and Google reports a failure. Today the page receives afterGuestUpgrade('facebook','1'). With the new lines it receives afterGuestUpgrade('google','1'), and Facebook's own outcome still arrives later under 'facebook'. In a second case, a Twitter upgrade succeeds with status 0 while the user has just tapped back and the previous page is loading. Today javascript:afterGuestUpgrade('twitter','0') is loaded immediately into the page being replaced. With the new lines it waits in mPendingScripts and is loaded once onPageFinished fires for the restored page.

A test should pin down four behaviours. Overlapping Google and Facebook requests each report their own provider on failure. A bind failure reports the requested provider no matter what its third argument holds. A result posted while mPageLoading is true produces no load until onPageFinished, and then exactly one load per held result, in order. A result with no load in progress is sent straight away as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -42,6 +43,9 @@
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 import com.elvano.sdk.gtarcade.module.web.view.MyCenterLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCenterModel extends BaseModel {
     private MyCenterLayout mLayout;
     private WebView mWebView;
@@ -49,11 +53,17 @@
     private int widthLayout;
 
     /**
-     * Stays null until the page starts a third-party login, then holds "google", "facebook" or
-     * "twitter". It is never cleared, so any later login failure is sent to the page instead of
-     * being shown as a toast.
-     */
-    private String upgradeOAuthType = null;
+     * True while the main frame is loading, from onPageStarted (or the first loadUrl) until
+     * onPageFinished. Only touched on the UI thread.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * javascript: calls for afterGuestUpgrade that were ready while a page was still loading.
+     * They are sent in arrival order once the page has finished, so a login result is not fired
+     * into a document that is being replaced. Only touched on the UI thread.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public MyCenterModel(SdkActivity activity, Intent intent) {
@@ -159,11 +169,28 @@
                 // Loaded above: the WebView must not load it a second time.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // From here until onPageFinished, afterGuestUpgrade holds its calls.
+                mPageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                mPageLoading = false;
+                flushPendingScripts();
+            }
         });
         //加载链接
         url = intent.getStringExtra("url");
         // openOutside compares every link's host against this same field, so the field must be set
         // before the first navigation.
+        // onPageStarted arrives later; results that come back before the first page has finished
+        // must wait for it as well.
+        mPageLoading = true;
         mWebView.loadUrl(url);
 
         //返回、关闭按钮
@@ -189,31 +216,47 @@
     }
 
     /**
+     * Starts the third-party login the page asked for. The JavaScript bridge thread only hands
+     * the request over; the login manager is called on the UI thread with a callback that is tied
+     * to this one provider, so overlapping requests each report their own provider.
+     */
+    private void startGuestUpgrade(final String oauthType) {
+        mSdkActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginThirdCallback callback = newLoginCallback(oauthType);
+                if ("google".equals(oauthType)) {
+                    GooglePlusManager.getInstance().login(mSdkActivity, callback);
+                } else if ("facebook".equals(oauthType)) {
+                    FacebookManager.getInstance().login(mSdkActivity, callback);
+                } else if ("twitter".equals(oauthType)) {
+                    TwitterManager.getInstance().login(mSdkActivity, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * WebView calls these methods on its own background thread, not the UI thread, which is why
-     * any WebView work started from here is posted with runOnUiThread.
+     * any WebView work or login started from here is posted with runOnUiThread.
      */
     public class JSInterface{
         @JavascriptInterface
         public void guestUpgradeGoogle() {
             GtaLog.d("js调用了游客升级Google");
-            // The provider is recorded before login starts so that mLoginCallback.onFilure can
-            // tell the page which provider failed.
-            upgradeOAuthType = "google";
-            GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+            startGuestUpgrade("google");
         }
 
         @JavascriptInterface
         public void guestUpgradeFacebook() {
             GtaLog.d("js调用了游客升级Facebook");
-            upgradeOAuthType = "facebook";
-            FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+            startGuestUpgrade("facebook");
         }
 
         @JavascriptInterface
         public void guestUpgradeTwitter() {
             GtaLog.d("js调用了游客升级Twitter");
-            upgradeOAuthType = "twitter";
-            TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
+            startGuestUpgrade("twitter");
         }
 
         @JavascriptInterface
@@ -288,30 +331,36 @@
         }
     };
 
-    private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
-
-        @Override
-        public void onSuccess(OAuthUser oauthUser) {
-            //第三方登录成功后升级游客账号
-            UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, oauthUser, mBindCallback);
-        }
-
-        @Override
-        public void onFilure(String errorMessage) {
-            // If a provider was chosen, the failure goes to the page as status 1 with that
-            // provider name; otherwise the error text is shown as a toast.
-            if (!TextUtils.isEmpty(upgradeOAuthType) && mBindCallback != null) {
-                mBindCallback.onFilure(1, errorMessage, upgradeOAuthType);
-            } else {
-                ToastUtils.show(mSdkActivity, errorMessage);
-            }
-        }
-    };
+    /**
+     * Creates the callback for one login the page started. The provider is fixed when the login
+     * starts, so a later request for another provider cannot change how this result is reported.
+     */
+    private LoginThirdCallback newLoginCallback(final String oauthType) {
+        return new LoginThirdCallback() {
+
+            @Override
+            public void onSuccess(OAuthUser oauthUser) {
+                //第三方登录成功后升级游客账号
+                UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, oauthUser, newBindCallback(oauthType));
+            }
+
+            @Override
+            public void onFilure(String errorMessage) {
+                // The failure goes to the page as status 1 with the provider this login was
+                // started for; the error text is shown as a toast only when no provider is known.
+                if (!TextUtils.isEmpty(oauthType)) {
+                    afterGuestUpgrade(oauthType, 1);
+                } else {
+                    ToastUtils.show(mSdkActivity, errorMessage);
+                }
+            }
+        };
+    }
 
     /**
      * Only "googlenew" is renamed, to "google". Every other name, such as "facebook" or "twitter",
-     * is returned unchanged, so the page receives the same provider names that upgradeOAuthType
-     * uses.
+     * is returned unchanged, so the page receives the same provider names it uses to start a
+     * login.
      */
     private String getType(String oauthName) {
         String type = oauthName;
@@ -325,38 +374,67 @@
         return type;
     }
 
-    private BindThirdCallback mBindCallback = new BindThirdCallback() {
-
-        @Override
-        public void onSuccess(int bindStatus,
-                              String accountName, OAuthUser user) {
-            afterGuestUpgrade(getType(user.getOAuthTypeName()), bindStatus);
-        }
-
-        @Override
-        public void onFilure(int bindStatus,
-                             String accountName, String oAuthUserName) {
-            // The third argument is treated as a provider name. When it comes from mLoginCallback
-            // it is upgradeOAuthType, which getType passes through unchanged.
-            afterGuestUpgrade(getType(oAuthUserName), bindStatus);
-        }
-
-    };
+    /**
+     * Creates the bind callback for one successful login, carrying the provider that login was
+     * started for.
+     */
+    private BindThirdCallback newBindCallback(final String oauthType) {
+        return new BindThirdCallback() {
+
+            @Override
+            public void onSuccess(int bindStatus,
+                                  String accountName, OAuthUser user) {
+                afterGuestUpgrade(getType(user.getOAuthTypeName()), bindStatus);
+            }
+
+            @Override
+            public void onFilure(int bindStatus,
+                                 String accountName, String oAuthUserName) {
+                // Reported under the provider the page asked for, whatever the third argument
+                // holds.
+                afterGuestUpgrade(oauthType, bindStatus);
+            }
+
+        };
+    }
 
     /**
      * Builds a call such as javascript:afterGuestUpgrade('facebook','0'). Both arguments are
-     * quoted, so the page receives the status as a string. The load is posted to the UI thread
-     * because callers include JavaScript bridge threads.
+     * quoted, so the page receives the status as a string. The work is posted to the UI thread
+     * because callers include JavaScript bridge threads. If the main frame is still loading, the
+     * call is held and sent by flushPendingScripts once the page has finished.
      */
     private void afterGuestUpgrade(final String type, final int status) {
         GtaLog.d("开始调用afterGuestUpgrade = "+ type + ", " + status);
+        final String script = "javascript:afterGuestUpgrade('" + type + "','" + status + "')";
         mSdkActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:afterGuestUpgrade('" + type + "','" + status + "')");
+                if (mPageLoading) {
+                    GtaLog.d("page loading, hold afterGuestUpgrade(" + type + "," + status + ")");
+                    mPendingScripts.add(script);
+                    return;
+                }
+                mWebView.loadUrl(script);
                 GtaLog.d("调用了afterGuestUpgrade(" + type + "," + status +")");
             }
         });
+    }
+
+    /**
+     * Sends the held afterGuestUpgrade calls to the page that has just finished loading, oldest
+     * first. Runs on the UI thread from onPageFinished.
+     */
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl(script);
+            GtaLog.d("sent held call " + script);
+        }
     }
 
     @Override
